Opening a document while online can ruin the copy that is kept for offline use. If the download breaks off, what is left under the document's cached name may be empty or cut short. The next offline tap still hands it to the viewer, and a good copy from an earlier visit is lost.

A download that does not finish should leave the earlier copy as it was. An empty leftover should count as no copy, so the user is asked to connect. If a download cannot be stored, the user should see the usual error message.

The trouble starts with what the online branch of showFile uses as its download target. It calls createNewFile on newfile and then passes that same newfile to transferUtility.download. But newfile is also the file the offline branch looks for, so one path serves both as the place where bytes arrive and as the proof that a usable document exists. Those two roles conflict for as long as a transfer is running, and for good if it fails.

The failure callback does nothing to settle that conflict. onError closes the dialog, logs the exception and shows "Error Occured", but it leaves newfile in whatever state the transfer reached. Afterwards the offline branch asks only whether newfile exists. A file that exists but holds nothing, or only the first part of a document, passes that check just as a complete one does.

Take the entry "Training/Policies/leave.pdf", never opened before. createNewFile puts a zero-byte leave.pdf in place, and suppose the transfer then fails before any data arrives. Unless the transfer library happens to clean up the target itself, which I would not rely on, the empty file stays. On the next offline tap newfile.exists() is true, so the viewer is started on an empty document, and the user never sees "Please connect to Internet!", which is the message that would actually help.

The second case is worse, because it destroys something good. Say a complete leave.pdf of 200,000 bytes is cached from last week, and today's online tap breaks off after 50,000 bytes. createNewFile leaves an existing file alone, but the transfer writes to that same path, so what remains is probably a 50,000-byte fragment. The user had a readable offline copy before the tap and has lost it afterwards, merely by trying to open the document on a weak connection.

The cure is to keep the two roles apart. The transfer writes to a temporary part file, and only a transfer that reaches COMPLETED is moved onto newfile. For the same 200,000-byte example, the break after 50,000 bytes now affects only the part file, onError deletes it, and leave.pdf is still last week's complete copy. Offline, its length is above zero and it opens as before. When the transfer does succeed, the move replaces the old copy with the new one, so the offline branch still finds the latest download.

The smaller remedy would be to delete newfile in onError. That deals with the empty leftover, but it throws away last week's good copy as well, and it does nothing if the app is killed halfway, since no callback runs then. Checking the size of the result against the size reported in the progress callback would detect a fragment, but only after the earlier copy has been overwritten. Writing elsewhere first is the only one of these that protects the old copy in every case.

I create the part file in the same folder as newfile, not at the top of the cache directory. A move within one folder is a plain rename, with no copying that could itself stop halfway, and on Android a rename replaces an existing target. The folder is the one newfile is built from, so no further directory handling is needed. The listed entries come from the list passed to the adapter, not from this folder, so a part file does not turn up as a row.

A fixed name such as the document name with a suffix would also work, and it would leave at most one stray file per document. I prefer a unique name from File.createTempFile, because a transfer that is waiting for the network may probably resume later, and a second tap on the same document would then have two transfers writing into one file. The price is that a killed process can leave a stray part file behind. It sits in the cache directory, which the system may clear when space runs short, so I accept that.

createTempFile can throw, and here the behaviour changes a little. Today a failure of createNewFile is logged and the download is started anyway, towards a path that most likely cannot be written. With no part file there is nothing to download into, so showFile logs the error, shows the same "Error Occured" text that onError uses, and returns. The return comes before Utils.showDialog, so no progress dialog is left hanging.

The rename can fail too, and renameTo reports that by returning false instead of throwing. I put this step in keepDownload, which logs the failure, deletes the part file and returns false, and the completion callback then shows the error text. The viewer is not opened in that case. Opening newfile would show the old copy, or nothing at all, as if it were the fresh document. The dialog is closed before any of this, as it is today.

The offline check also needs to change, because devices may already hold empty files created by the present code. Testing newfile.length() > 0 covers both situations, since length returns 0 for a file that does not exist. An empty leftover then leads to "Please connect to Internet!" and the next online tap replaces it. A genuinely empty remote document would get the same message offline, but no viewer could show it as a PDF anyway. Fragments that are already cached cannot be told from complete files by length alone. They remain until the next successful online open overwrites them.

The code that builds the ACTION_VIEW intent stands twice, once offline and once in onStateChanged, and both copies act on newfile. The completion callback now gains a branch of its own, so I move the intent into one openFile method that both paths call. The three grant flags, the FileProvider authority, the "application/pdf" type and the catch that only logs are carried over unchanged, so a complete document opens exactly as it does now. The header comment also needs correcting, since the download no longer goes straight to the mirrored path.

Nothing changes for the code that uses the adapter. HRMSMenuHomePageActivity, EmployeeCommunicationPageActivity and ProfileDetailsPageActivity all construct it with a list and a context, and that constructor stays as it is. The location and name of a finished document stay the same too, so copies cached before this change are still found, and the FileProvider path configuration, which I take to cover this folder already, should need no attention because only newfile is ever shared.

A test should pin down the outcomes on disk, with the transfer replaced by a fake that drives the listener. With a known leave.pdf in place, onError must leave its bytes identical and no part file behind, while COMPLETED must leave the new bytes under leave.pdf. With no earlier copy, onError must leave no leave.pdf at all. Offline, a zero-byte leave.pdf must produce the connect message and start no activity, and a non-empty one must start the viewer. A folder that cannot be written should give the error text and no progress dialog.

@@ -4,9 +4,9 @@
  * folder. The view type chosen from that decides both the icon set when the holder is built and
  * the click listener attached on bind. A folder tap passes the full entry back to the hosting
  * activity's getList, which supplies the next level. A file tap goes through showFile, which
- * mirrors the path under the app's cache directory. When online it downloads the file from S3 and
- * opens it as a PDF through a FileProvider URI, and when offline it opens a copy cached by an
- * earlier download.
+ * mirrors the path under the app's cache directory. When online it downloads the file from S3 into
+ * a separate part file, which replaces the cached copy only once it is complete, and opens it as a
+ * PDF through a FileProvider URI. When offline it opens a copy cached by an earlier download.
  */
 package com.bribeno.micap.home_page.adapter;
 
@@ -35,6 +35,7 @@
 import com.bribeno.micap.ticket.utils.NetworkUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class HRMSItemAdapter extends RecyclerView.Adapter<HRMSItemAdapter.TriningItemViewHolder> {
@@ -102,6 +103,38 @@
         }
     };
 
+    /**
+     * Hands a complete cached copy to a viewer app.
+     */
+    private void openFile(File cachedFile) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.addFlags(Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
+            // FileProvider turns the cache file into a content URI that the viewer app can read,
+            // and the grant flags pass that access along with the intent. The MIME type is fixed
+            // to PDF whatever the file's extension.
+            Uri uriForFile = FileProvider.getUriForFile(context, "com.bribeno.micap", cachedFile);
+            intent.setDataAndType(uriForFile, "application/pdf");
+            context.startActivity(intent);
+        } catch (Exception ex) {
+            Utils.showLog(ex.getMessage());
+        }
+    }
+
+    /**
+     * Moves a finished download to its cached name, replacing the copy of an earlier download.
+     * Returns false if the move fails. The part file is then deleted and any earlier copy stays.
+     */
+    private boolean keepDownload(File partFile, File cachedFile) {
+        if (partFile.renameTo(cachedFile))
+            return true;
+        Utils.showLog("Download could not be kept");
+        partFile.delete();
+        return false;
+    }
+
     private void showFile(String filePath) {
         // For example, "Training/Policies/leave.pdf" gives the folder "Training/Policies" and the
         // name "leave.pdf". With no slash, lastIndexOf returns -1 and Math.max turns that into 0.
@@ -118,55 +151,38 @@
         final File newfile = new File(file, filePath.substring(filePath.lastIndexOf('/') + 1));
         // Offline, only a copy left by an earlier download can be shown, and nothing is fetched.
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            if (newfile.exists()) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.addFlags(Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
-                    // FileProvider turns the cache file into a content URI that the viewer app can
-                    // read, and the grant flags pass that access along with the intent. The MIME
-                    // type is fixed to PDF whatever the file's extension.
-                    Uri uriForFile = FileProvider.getUriForFile(context, "com.bribeno.micap", newfile);
-                    intent.setDataAndType(uriForFile, "application/pdf");
-                    context.startActivity(intent);
-
-                } catch (Exception ex) {
-                    Utils.showLog(ex.getMessage());
-                }
+            // length is 0 for a missing file as well as for an empty one, and neither can be shown.
+            if (newfile.length() > 0) {
+                openFile(newfile);
             } else {
                 Utils.showLog("Image not Exist");
                 Utils.showToast(context, "Please connect to Internet!", Toast.LENGTH_LONG);
             }
         } else {
+            // Online, each tap fetches the file again. It goes into a part file in the same folder
+            // and replaces the cached copy only when complete, so the offline branch later finds
+            // the latest download that finished.
+            final File partFile;
             try {
-                // Online, each tap fetches the file again and writes it over any cached copy, so
-                // the offline branch later finds the latest download.
-                newfile.createNewFile();
-            } catch (Exception ex) {
+                partFile = File.createTempFile("download", ".part", file);
+            } catch (IOException ex) {
                 Utils.showLog(ex.getMessage());
+                Utils.showToast(context, "Error Occured", Toast.LENGTH_LONG);
+                return;
             }
             // The progress dialog is closed in onStateChanged on COMPLETED and in onError.
             Utils.showDialog(context);
-            transferUtility.download("ctl-miapp-bucket", filePath, newfile)
+            transferUtility.download("ctl-miapp-bucket", filePath, partFile)
                     .setTransferListener(new TransferListener() {
                         @Override
                         public void onStateChanged(int id, TransferState state) {
                             // Only COMPLETED opens the viewer, and other states are ignored here.
                             if (state == TransferState.COMPLETED) {
                                 Utils.dismisDialog();
-                                try {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                    intent.addFlags(Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
-                                    Uri uriForFile = FileProvider.getUriForFile(context, "com.bribeno.micap", newfile);
-                                    intent.setDataAndType(uriForFile, "application/pdf");
-                                    context.startActivity(intent);
-
-                                } catch (Exception ex) {
-                                    Utils.showLog(ex.getMessage());
-                                }
+                                if (keepDownload(partFile, newfile))
+                                    openFile(newfile);
+                                else
+                                    Utils.showToast(context, "Error Occured", Toast.LENGTH_LONG);
                             }
                         }
 
@@ -178,6 +194,8 @@
                         @Override
                         public void onError(int id, Exception ex) {
                             Utils.dismisDialog();
+                            // Only the part file goes, and a copy cached earlier stays usable.
+                            partFile.delete();
                             Utils.showLog(ex.toString());
                             Utils.showToast(context, "Error Occured", Toast.LENGTH_LONG);
                         }
